Render requirements can only be declared one effect id at a time. Any effect without its own entry falls back to "needs depth and background", and that single effect forces both resources on for the whole context. An addon that ships many AAA effects, all of which need neither resource, has to list every id and keep the list current as effects are added. We want a way to declare requirements for a whole namespace. A per-effect registration should still win over its namespace. Effects covered by neither should keep today's conservative behaviour.

Today `beginContext` walks the entries in `EffectRegistry.entries()` until both flags are true. For each definition that has emitters of the requested type, it looks up `OVERRIDES.getOrDefault(entry.getKey(), SAFE_DEFAULT)` and ORs the two flags into the context result. `OVERRIDES` is keyed by the full `ResourceLocation`, and `register`/`unregister` are the only ways to fill it. So an effect is either named exactly or treated as needing depth and background.

That default is right for unknown third-party effects. But the OR across all active effects makes it costly. One active effect without an entry sets both `requiresDepth` and `requiresBackground` to true. Because the loop breaks as soon as both are true, the rest of the scan does not even matter. Any saving from the per-effect registrations is lost. A mod with a large, growing set of effects that share the same needs would have to register each id, and one missed id silently turns the optimisation off.

What I want is a second, coarser lookup level: requirements keyed by namespace. The lookup order becomes exact id first, then namespace, then `SAFE_DEFAULT`. The namespace is what `ResourceLocation.getNamespace()` returns. That is the natural grouping for "effects that belong to one mod", and the key is already on hand in the loop as `entry.getKey()`.

I keep this as a separate map, `NAMESPACE_OVERRIDES`, a `ConcurrentHashMap<String, Requirements>` alongside `OVERRIDES`. I do not encode namespaces into the existing map under some sentinel path. A fake `ResourceLocation` would mean an id that some effect could in principle really have, and it would mix two meanings into one key type. Two maps also make precedence explicit and easy to read.

The public surface is `registerNamespace(String, boolean, boolean)` and `unregisterNamespace(String)`, mirroring `register`/`unregister`. Callers must call them by name, so the names matter. I take a plain `String` rather than a `ResourceLocation`, because a namespace alone is not a location. The existing `register` and `unregister` keep their signatures and behaviour, so current callers and the test that registers `LOOP` and `OTHER` see exactly what they see today.

The lookup moves into a small private helper, `resolve(ResourceLocation)`. It checks `OVERRIDES.get(effectId)`, returns that if it is non-null, and otherwise returns `NAMESPACE_OVERRIDES.getOrDefault(effectId.getNamespace(), SAFE_DEFAULT)`. A helper keeps the loop body as short as it is now. It also puts the precedence rule in one place, rather than inlining a null check and a second map read into the loop. `beginContext` then calls `resolve(entry.getKey())`. The OR logic, the early break, and the `ContextRequirements` it stores are untouched.

Here is a worked example. Say the only active effect for a type is `foo:spark`, and it has no per-id entry. Today `beginContext` stores `ContextRequirements(true, true, true)`. `hasActiveContext()` returns true, and both `currentContextRequiresDepth()` and `currentContextRequiresBackground()` return true. After `registerNamespace("foo", false, false)`, the same context resolves to `(true, false, false)`. Both requirement queries return false, so the render-util mixin can skip depth and background for that pass. Now add `register(foo:spark, false, true)` on top. The id entry wins, and the context becomes `(true, false, true)`. If `foo:spark` is then unregistered, it falls back to the namespace entry rather than to `SAFE_DEFAULT`.

Some edge cases follow. A namespace entry never touches effects outside that namespace. Unknown namespaces still hit `SAFE_DEFAULT`, so third-party effects stay conservative unless someone opts them in. Only one level of fallback exists, and the id entry is authoritative even if it is "stricter" than the namespace, e.g. `(true, true)` under a `(false, false)` namespace. That is intended: the per-effect declaration is the more specific knowledge. `unregisterNamespace` leaves per-id entries alone, and `unregister` of an id does not clear its namespace.

On concurrency, both maps are `ConcurrentHashMap`, and `resolve` does two independent reads. A registration racing a `beginContext` can see one map updated and not the other. But each result is still a valid, registered `Requirements` or the safe default, so the worst case is one conservative frame. That matches how a plain `register` racing the loop already behaves. The thread-local context handling does not change at all.

Comments need to follow the behaviour. The javadoc on `SAFE_DEFAULT` currently says effects with no registered override get both flags. It should say "neither an id nor a namespace override". The comment in the loop about "one unregistered effect" gets the same correction. The `register` javadoc mentions that unregistered third-party effects keep the conservative behaviour, so it should state the precedence. The `unregister` javadoc should note that removal falls back to the namespace entry if one exists. The class-level description gets a short mention that requirements can be declared per effect or per namespace.

A test should pin down four things. First, a namespace registration alone lowers the requirements for an active effect in that namespace. Second, an id registration overrides its namespace in both directions. Third, `unregister` of the id falls back to the namespace values rather than to `(true, true)`. Fourth, an effect in a different namespace still gets `(true, true)`. The existing options test already clears `LOOP` and `OTHER` with `unregister`. Because this state is static, any test that calls `registerNamespace` must also call `unregisterNamespace` in cleanup. Otherwise later tests resolving ids in that namespace would silently pick up the leftover values.

@@ -12,14 +12,20 @@
 
 /**
  * 记录 AAAP 特效实际需要的渲染资源（深度与背景）。
+ * 需求可以按单个 effect 注册，也可以按命名空间整体注册。
  */
 public final class AAAEffectRenderRequirements {
 
     /**
-     * Effects with no registered override are assumed to need both depth and background.
+     * Effects with neither an id override nor a namespace override are assumed to need both depth
+     * and background.
      */
     private static final Requirements SAFE_DEFAULT = new Requirements(true, true);
     private static final Map<ResourceLocation, Requirements> OVERRIDES = new ConcurrentHashMap<>();
+    /**
+     * Namespace-wide overrides, consulted only when an effect id has no override of its own.
+     */
+    private static final Map<String, Requirements> NAMESPACE_OVERRIDES = new ConcurrentHashMap<>();
     /**
      * Kept per thread, so a context begun on one thread is invisible to others. beginContext and
      * endContext must pair on the same thread, or the old value lingers.
@@ -30,17 +36,32 @@
     }
 
     /**
-     * 注册指定 AAA effect 的渲染需求。未注册的第三方特效保持保守行为。
+     * 注册指定 AAA effect 的渲染需求。单个 effect 的注册优先于其命名空间的注册；
+     * 两者都未注册的第三方特效保持保守行为。
      */
     public static void register(ResourceLocation effectId, boolean requiresDepth, boolean requiresBackground) {
         OVERRIDES.put(effectId, new Requirements(requiresDepth, requiresBackground));
     }
 
     /**
-     * 移除指定 AAA effect 的渲染需求覆盖。
+     * 移除指定 AAA effect 的渲染需求覆盖。移除后回落到其命名空间的覆盖（如有）。
      */
     public static void unregister(ResourceLocation effectId) {
         OVERRIDES.remove(effectId);
+    }
+
+    /**
+     * 为整个命名空间注册渲染需求，作用于该命名空间下没有单独注册的所有 AAA effect。
+     */
+    public static void registerNamespace(String namespace, boolean requiresDepth, boolean requiresBackground) {
+        NAMESPACE_OVERRIDES.put(namespace, new Requirements(requiresDepth, requiresBackground));
+    }
+
+    /**
+     * 移除指定命名空间的渲染需求覆盖。单个 effect 的注册不受影响。
+     */
+    public static void unregisterNamespace(String namespace) {
+        NAMESPACE_OVERRIDES.remove(namespace);
     }
 
     /**
@@ -55,9 +76,10 @@
             EffectDefinition definition = entry.getValue().lazyGet().orElse(null);
             if (definition instanceof AAAPEffectDefinitionAccess access && access.vix$hasEmitters(type)) {
                 active = true;
-                // Needs are ORed across all active effects. One unregistered effect, or one that
-                // needs a resource, turns that resource on for the whole context.
-                Requirements requirements = OVERRIDES.getOrDefault(entry.getKey(), SAFE_DEFAULT);
+                // Needs are ORed across all active effects. One effect with neither an id nor a
+                // namespace override, or one that needs a resource, turns that resource on for the
+                // whole context.
+                Requirements requirements = resolve(entry.getKey());
                 requiresDepth |= requirements.requiresDepth();
                 requiresBackground |= requirements.requiresBackground();
                 // Once both flags are true the OR cannot change, and active is already true, so
@@ -69,6 +91,18 @@
         }
 
         CURRENT_CONTEXT.set(new ContextRequirements(active, requiresDepth, requiresBackground));
+    }
+
+    /**
+     * Looks up the requirements for one effect: its own override first, then its namespace
+     * override, then the conservative default.
+     */
+    private static Requirements resolve(ResourceLocation effectId) {
+        Requirements requirements = OVERRIDES.get(effectId);
+        if (requirements != null) {
+            return requirements;
+        }
+        return NAMESPACE_OVERRIDES.getOrDefault(effectId.getNamespace(), SAFE_DEFAULT);
     }
 
     public static void endContext() {
